A Unity interstitial that is already on screen is still treated as ready until Unity reports that it ended. A second show request in that window starts another show on the spent ad, and the end report of one show can throw away the next ad that has just loaded. An ad should count as used once it is being shown: it is no longer reported as loaded, and further show requests are answered as not ready until it ends. Each show should close, reward and trigger the next load at most once, even if Unity reports its end twice.

The loaded flag answers one question, whether an ad is ready, but today it also stays true while that ad is on screen. showWithListener tests isAdLoaded() and the activity, calls UnityAds.show and returns true, and nothing on that path touches loaded. Apart from onUnityAdsFailedToLoad, which answers a load request, only onUnityAdsShowFailure and onUnityAdsShowComplete set it to false. Between the call and the end report, the provider therefore offers an ad it has already spent.

The second half of the problem is that both end callbacks write loaded without knowing which ad the flag describes by then. They assume it still stands for the ad that is ending. That holds when shows are strictly one after another and each ends with a single report, but nothing in these lines enforces either condition.

Take two calls in quick succession, with listeners A and B and loaded true. At present A's call reaches UnityAds.show and leaves loaded true, so B's call passes the same test and reaches UnityAds.show as well. Unity probably answers the second with a show failure, since an ad is already up. B's failure callback then sets loaded to false, sends B onAdClosed although A's ad is still on screen, and calls loadAd. If that load finishes while A's ad is still running, loaded is true again, this time for a fresh ad. When A's ad completes, its callback sets loaded to false and asks for yet another ad, so the fresh one is forgotten.

With the new lines, A's call sets loaded to false and showing to true just before UnityAds.show. B's call fails the readiness test and falls through to the not-ready path, where loadAd does nothing because showing is true, and B is told the ad was not ready. When A's ad completes, showing goes back to false, A gets onAdClosed, then onRewarded if the state is COMPLETED, and one load is requested.

Clearing loaded at show time would be the smallest cure, but it is not enough alone. The condition in loadAd currently refuses a request during a show only because the spent ad still counts as loaded. With the flag cleared early, B's call would start a load mid-show, and a third call could then show that ad on top of the first. A separate showing flag keeps loads refused for the length of the show, as they are now, while letting loaded mean only what its name says.

I also considered leaving loaded alone and testing a showing flag only in showWithListener. That would stop the double show, but isAdLoaded() would presumably go on saying yes for an ad that cannot be shown. Screens that keep several ad loaders side by side, as PicsActivity does, could then pick this provider and be refused. Treating the ad as used from the moment of the show gives one consistent answer.

The repeated end report needs something tied to the individual show, because a flag on the provider cannot tell an old show from a new one. Suppose Unity reports completion and later a failure for the same show, after the next ad has loaded. Today the late failure turns loaded from true to false, sends a second onAdClosed and requests another ad. In the new code the callback object carries its own ended field, so the second report finds it true and returns before touching any state or the listener. I am not certain Unity ever does this, but the guard is cheap and it also stops an old show from clearing showing while a later one is up.

Both end callbacks do nearly the same work, so I route them through one private method on the callback object, endShow, which takes whether the ad was watched to completion. A failure passes false, which keeps today's result: onAdClosed, no reward, then loadAd. Completion passes the comparison with COMPLETED. The order stays onAdClosed, onRewarded, loadAd. showing is cleared before the listener is called, just as loaded is cleared first now, so a listener that asks for another show from onAdClosed still triggers a load.

Setting state before UnityAds.show brings a new risk: if that call throws, showing would stay true and the provider would refuse everything from then on. Today an exception there leaves loaded true and reaches the caller. I keep that by catching the throwable, putting the two flags back and throwing it again. The flags are restored only if showing is still true, because an end callback that ran inside the call has already settled them. Setting the flags after the call instead would be wrong if a callback ever arrives synchronously, since it would overwrite the result of that callback.

The remaining dependency is that Unity reports an end for every show it accepts. If it never did, showing would stay true and this instance would neither load nor show again. The listener interface has a failure and a completion callback, and one of them probably always arrives, so I do not add a timer that would have to guess how long an ad may run. It is worth checking with the activity being closed while an ad is up, although a provider whose activity is gone refuses to load in any case.

Callers will notice a few differences. During a show, the provider no longer counts as loaded, and another show request ends in the not-ready answer instead of returning true and probably producing a stray onAdClosed. A duplicate end report no longer reaches the listener. The constructor is untouched, so EffectFragment, PicsActivity, GenerateUnlockManager and the ExtraInterstitialAd subclass go on compiling. The header comment, the comment above the load condition and the one on the not-ready path all describe the old rule, so they need to change too.

A test with a stand-in for the Unity calls should pin down the two sequences above: a second show during the first reaches UnityAds.show only once and tells its listener the ad was not ready, and a late failure after completion leaves the newly loaded ad ready with exactly one onAdClosed. It should also check that a completed show gives onAdClosed before onRewarded, that a failed show gives no reward, and that an exception from UnityAds.show still reaches the caller and leaves the ad available for another try.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Unity Ads placement as an AdProvider that requests an ad on construction and shows it as
  * an interstitial. The loading and loaded flags, set by the load callbacks, keep a second request
- * from starting while one is pending or an ad is ready. Showing passes Unity's callbacks on to an
- * optional AdListener2, clears loaded when the ad ends or fails, and requests the next ad. destroy
- * drops the activity, after which loading and showing both refuse.
+ * from starting while one is pending or an ad is ready. Showing uses the ad up: loaded is cleared
+ * and showing is set until the ad ends or fails, and meanwhile no other load or show starts.
+ * Unity's callbacks are passed on to an optional AdListener2, and the end of a show requests the
+ * next ad. destroy drops the activity, after which loading and showing both refuse.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -23,6 +24,9 @@
     private boolean loading;
     private boolean loaded;
 
+    // True from the moment an ad is handed to Unity for showing until Unity reports its end.
+    private boolean showing;
+
     public UnityInterstitialAd(Activity activity, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
@@ -32,10 +36,10 @@
 
     @Override
     public boolean loadAd() {
-		// A request starts only when none is pending, no ad is ready, the provider is enabled, an
-		// activity is held and the Unity Ads SDK is initialized; otherwise the call returns false
-		// and does nothing.
-		if (!loading && !isAdLoaded() && isEnabled() && activity != null && UnityAds.isInitialized()) {
+		// A request starts only when none is pending, no ad is ready or being shown, the provider
+		// is enabled, an activity is held and the Unity Ads SDK is initialized; otherwise the call
+		// returns false and does nothing.
+		if (!loading && !showing && !isAdLoaded() && isEnabled() && activity != null && UnityAds.isInitialized()) {
 			loading = true;
 
 			try {
@@ -103,16 +107,37 @@
 
         if (isAdLoaded() && activity != null) {
 
-            UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError error, String message) {
-                    loaded = false;
+            IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
+
+                private boolean ended;
+
+                // Only the first end report of this show counts; a later one could otherwise
+                // disturb the state of the next ad.
+                private void endShow(boolean completed) {
+                    if (ended) {
+                        return;
+                    }
+
+                    ended = true;
+                    showing = false;
 
                     if (listener != null) {
                         listener.onAdClosed(UnityInterstitialAd.this);
+
+                        // onRewarded follows onAdClosed only when Unity reports that the ad was
+                        // watched to completion; otherwise the listener only learns that the ad
+                        // closed.
+                        if (completed) {
+                            listener.onRewarded(UnityInterstitialAd.this);
+                        }
                     }
 
                     loadAd();
+                }
+
+                @Override
+                public void onUnityAdsShowFailure(String placement, UnityAds.UnityAdsShowError error, String message) {
+                    endShow(false);
                 }
 
                 @Override
@@ -131,30 +156,32 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placement, UnityAds.UnityAdsShowCompletionState state) {
-                    loaded = false;
-
-                    if(listener != null) {
-                        listener.onAdClosed(UnityInterstitialAd.this);
-
-                        // onRewarded follows onAdClosed only when Unity reports that the ad was
-                        // watched to completion; otherwise the listener only learns that the ad
-                        // closed.
-                        if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                            listener.onRewarded(UnityInterstitialAd.this);
-                        }
-                    }
-
-                    loadAd();
+                    endShow(state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
                 }
 
-            });
+            };
+
+            loaded = false;
+            showing = true;
+
+            try {
+                UnityAds.show(activity, placementId, showListener);
+            } catch (Throwable throwable) {
+                // The show never started, so the ad is still there for another try.
+                if (showing) {
+                    showing = false;
+                    loaded = true;
+                }
+
+                throw throwable;
+            }
 
             return true;
         }
 
 
-        // With no ready ad, a load is requested (ignored if one is already pending) and the
-        // listener is told the ad was not ready.
+        // With no ready ad, a load is requested (ignored if one is already pending or an ad is
+        // still being shown) and the listener is told the ad was not ready.
         loadAd();
 
         if(listener != null) {
